The I/O operations column only offers read-side and write-side figures separately: counts, bytes, times and per-direction ratios. Views that want one overall number per row have to combine two columns themselves. They tend to get the weighting wrong, for example by averaging two per-operation values instead of dividing the totals. The column should also offer combined read-plus-write totals for operations, bytes and time. It should offer overall bytes per operation, time per operation and throughput as well, following the same zero-divisor and scaling rules as the existing ratio columns.

The class keeps eight long columns per row. Besides the eight plain views, it offers six derived columns: read and written bytes per operation, read and write time per operation, and read and write throughput. Every derived getter follows the same steps. It creates a fresh one-column LongColumnBase, sizes it with setNrOfRows(size()) and loops over the rows. In each row it divides one stored column by another, writing 0 when the divisor is 0. It then calls convertColumnIfPossible(0) and wraps the result in a LongValueColumnImpl. The throughput variants multiply by 1e9 in double arithmetic before dividing and then truncate back to long.

What is missing is any figure that spans both directions. A caller that wants the total number of I/O operations per row, or the overall bytes moved per operation, has to fetch two views and add them up. The ratio case is where this goes wrong. The only building blocks on offer are the per-direction ratios. Combining those gives a mean of means, which weights a row with three reads and two writes as if both sides counted equally.

Take one row with 1000 read bytes over 3 reads and 500 written bytes over 2 writes. Today getReadBytesPerOperationColumn gives 333 and getWrittenBytesPerOperationColumn gives 250. A view that averages them shows 291. The honest overall figure is 1500 bytes over 5 operations, which is 300. Say the same row also spent 250,000,000 time units on each side. Read throughput is then 4000 and write throughput 2000, while the overall rate is 1e9 times 1500 over 500,000,000, which is 3000. Averaging happens to match here only because the times are equal. With unequal times it would not.

I want three new sum columns: total operations, total bytes and total time. Each is built from the matching read and write columns. On top of them come three overall ratio columns: bytes per operation, time per operation and throughput. They must follow the existing conventions exactly, so the overall columns can sit next to the per-direction ones in a table without surprising anyone. That means integer division for the per-operation figures, 1e9 scaling in double arithmetic for throughput, and 0 wherever the combined divisor is 0.

Written the way the existing getters are, that would be six more copies of a fifteen-line block that differs only in which columns it reads. The class already has six such copies. Each new copy is another chance to pair the wrong numerator with the wrong divisor, or to drop the zero check. So I take the shared shape apart into small private steps. copyColumn(int) lifts one stored column into a plain long array of size() entries. sumColumns(int, int) adds two stored columns row by row. divide and divideScaled do the guarded division over two arrays of equal length. asColumn turns such an array into a one-column LongColumnBase, runs convertColumnIfPossible(0) on it and returns the LongValueColumnImpl view, just as every getter does today.

With those pieces, each of the six existing ratio getters becomes a one-line composition. For instance, getReadBytesPerOperationColumn becomes asColumn(divide(copyColumn(READ_BYTES_COLUMN), copyColumn(READ_OPERATIONS_COLUMN))). The new combined getters are built the same way on sumColumns. I rewrite the old getters onto the helpers rather than leaving them alone. Otherwise the class would end up with two different ways of computing the same kind of column, and a later fix to one would easily miss the other.

Another option the code suggests is to store the totals as extra long columns, filled in fromList and serialized by writeColumns. I reject that. It would change NR_OF_COLUMNS and therefore what write puts into the versioned resource, so existing snapshots read with VERSION 1 would no longer line up. The totals follow from the stored columns anyway. Computing them on demand, like the existing ratios, keeps the stored format untouched. It also keeps the documented property that derived columns are snapshots of the current rows.

I keep the two kinds of division separate instead of folding them into one double-based routine with a scale factor of 1. For byte and time counts beyond 2^53, going through double would round before truncating. That could shift the per-operation values by one compared with the long division used today. The existing per-operation getters must keep producing exactly what they produce now, so divide stays pure long arithmetic. divideScaled reproduces the current expression, (long)((1e9 * dividend) / divisor), literally.

A few edge cases follow from this. The helpers now read the numerator of every row, even when the divisor is 0, whereas the old loops skipped it. getValue is a plain lookup in the table, so that changes nothing the caller can see, and the row still gets 0. An empty table gives size() of 0: every array then has length 0 and asColumn builds a zero-row column, matching the old behaviour. The sums use plain long addition. Read plus written bytes could in theory overflow, but only if the two counters together exceed Long.MAX_VALUE, which profiling counters will not reach. I do not add saturation that the per-direction columns do not have either.

Throughput over the combined time follows the same double path as the per-direction throughput. The 1e9 product is formed in double before dividing, so the combined bytes cannot overflow a long during the multiplication. For the example row, 1500 bytes over 500,000,000 time units gives 3000 under the new getThroughputColumn. The per-direction getters still give 4000 and 2000, as they do today. The overall time per operation for that row is 500,000,000 over 5, which is 100,000,000.

Callers build this class with the no-argument constructor and hand it to the various statistic implementations through the interface it implements. The new getters are public methods on the implementation class. None of the existing names or signatures change, and that includes the misspelled getReadTroughputColumn, which other code may call. Nothing that compiles against the class today is affected. fromList, get, read and write remain untouched.

The class header comment says the ratio getters build a new one-column table from two stored columns on every call. After the change that is no longer the whole story, since the combined ratio getters read four stored columns. I reword it to cover totals and ratios over read and write together, and to keep the point that results are snapshots. The per-getter comments stay accurate as they are. Their examples, such as 1000 over 3 giving 333 and 500 bytes over 250,000,000 giving 2000, still hold.

A test should fill the table through fromList with a few hand-built records. One row should have both reads and writes, one only reads, and one with all counters zero. The test then checks that the six existing derived columns return exactly their old values, including the 0 rows. It should also pin the new columns to the figures above: 5 operations, 1500 bytes, 300 bytes per operation and 3000 throughput. A row whose read operations are 0 but whose write operations are not should give a nonzero combined bytes per operation, while the read-side ratio stays 0. The all-zero row should give 0 in every combined ratio. Finally, the test should check that the new columns have exactly size() rows.

@@ -3,8 +3,9 @@
  * counts plus read and write operation counts, times and byte totals. fromList splits the records
  * into columns, get rebuilds one record per row, and read/write move the table through a versioned
  * resource format that holds only the long columns. Getters return views bound to one column
- * index. The ratio getters build a new one-column table from two stored columns on every call, so
- * their results are snapshots of the current rows.
+ * index. The ratio getters build a new one-column table from two stored columns on every call, and
+ * the combined getters do the same from the read and write columns taken together (totals, overall
+ * per-operation values and overall throughput), so their results are snapshots of the current rows.
  */
 package com.sap.jvm.profiling.snapshot.impl.util.column;
 
@@ -191,18 +192,7 @@
      * operations yield 0 instead of an ArithmeticException.
      */
     public LongValueColumn getReadBytesPerOperationColumn() {
-        LongColumnBase base = new LongColumnBase(1);
-        int nrOfRows = size();
-        
-        long[][] values = base.setNrOfRows(nrOfRows);
-        values[0] = new long[nrOfRows];
-        for (int i = 0; i < nrOfRows; i++) {
-            long divisor = getValue(READ_OPERATIONS_COLUMN, i);
-            values[0][i] = divisor == 0 ? 0 : getValue(READ_BYTES_COLUMN, i) / divisor;
-        }
-        base.convertColumnIfPossible(0);
-        
-        return new LongValueColumnImpl(base, 0);
+        return asColumn(divide(copyColumn(READ_BYTES_COLUMN), copyColumn(READ_OPERATIONS_COLUMN)));
     }
 
     /**
@@ -211,18 +201,7 @@
      * gives 2000. Zero read time yields 0.
      */
     public LongValueColumn getReadTroughputColumn() {
-        LongColumnBase base = new LongColumnBase(1);
-        int nrOfRows = size();
-        
-        long[][] values = base.setNrOfRows(nrOfRows);
-        values[0] = new long[nrOfRows];
-        for (int i = 0; i < nrOfRows; i++) {
-            long divisor = getValue(READ_TIME_COLUMN, i);
-            values[0][i] = divisor == 0 ? 0 : (long)((1e9 * getValue(READ_BYTES_COLUMN, i)) / divisor); 
-        }
-        base.convertColumnIfPossible(0);
-        
-        return new LongValueColumnImpl(base, 0);
+        return asColumn(divideScaled(copyColumn(READ_BYTES_COLUMN), copyColumn(READ_TIME_COLUMN)));
     }
 
     /**
@@ -230,36 +209,14 @@
      * without reads get 0.
      */
     public LongValueColumn getTimePerReadOperationColumn() {
-        LongColumnBase base = new LongColumnBase(1);
-        int nrOfRows = size();
-        
-        long[][] values = base.setNrOfRows(nrOfRows);
-        values[0] = new long[nrOfRows];
-        for (int i = 0; i < nrOfRows; i++) {
-            long divisor = getValue(READ_OPERATIONS_COLUMN, i);
-            values[0][i] = divisor == 0 ? 0 : getValue(READ_TIME_COLUMN, i) / divisor;
-        }
-        base.convertColumnIfPossible(0);
-        
-        return new LongValueColumnImpl(base, 0);
+        return asColumn(divide(copyColumn(READ_TIME_COLUMN), copyColumn(READ_OPERATIONS_COLUMN)));
     }
 
     /**
      * WRITE_TIME divided by WRITE_OPERATIONS per row, with 0 where no writes happened.
      */
     public LongValueColumn getTimePerWriteOperationColumn() {
-        LongColumnBase base = new LongColumnBase(1);
-        int nrOfRows = size();
-        
-        long[][] values = base.setNrOfRows(nrOfRows);
-        values[0] = new long[nrOfRows];
-        for (int i = 0; i < nrOfRows; i++) {
-            long divisor = getValue(WRITE_OPERATIONS_COLUMN, i);
-            values[0][i] = divisor == 0 ? 0 : getValue(WRITE_TIME_COLUMN, i) / divisor;
-        }
-        base.convertColumnIfPossible(0);
-        
-        return new LongValueColumnImpl(base, 0);
+        return asColumn(divide(copyColumn(WRITE_TIME_COLUMN), copyColumn(WRITE_OPERATIONS_COLUMN)));
     }
 
     /**
@@ -267,36 +224,120 @@
      * time; zero write time yields 0.
      */
     public LongValueColumn getWriteThroughputColumn() {
+        return asColumn(divideScaled(copyColumn(WRITTEN_BYTES_COLUMN), copyColumn(WRITE_TIME_COLUMN)));
+    }
+
+    /**
+     * Written bytes per write operation by integer division, 0 for rows without writes.
+     */
+    public LongValueColumn getWrittenBytesPerOperationColumn() {
+        return asColumn(divide(copyColumn(WRITTEN_BYTES_COLUMN), copyColumn(WRITE_OPERATIONS_COLUMN)));
+    }
+
+    /**
+     * Read plus write operations per row.
+     */
+    public LongValueColumn getTotalOperationsColumn() {
+        return asColumn(sumColumns(READ_OPERATIONS_COLUMN, WRITE_OPERATIONS_COLUMN));
+    }
+
+    /**
+     * Read plus written bytes per row.
+     */
+    public LongValueColumn getTotalBytesColumn() {
+        return asColumn(sumColumns(READ_BYTES_COLUMN, WRITTEN_BYTES_COLUMN));
+    }
+
+    /**
+     * Read plus write time per row.
+     */
+    public LongValueColumn getTotalTimeColumn() {
+        return asColumn(sumColumns(READ_TIME_COLUMN, WRITE_TIME_COLUMN));
+    }
+
+    /**
+     * All bytes over all operations by integer division, for example 1500 bytes over 5 operations
+     * gives 300; rows without any operation get 0.
+     */
+    public LongValueColumn getBytesPerOperationColumn() {
+        return asColumn(divide(sumColumns(READ_BYTES_COLUMN, WRITTEN_BYTES_COLUMN),
+            sumColumns(READ_OPERATIONS_COLUMN, WRITE_OPERATIONS_COLUMN)));
+    }
+
+    /**
+     * All I/O time over all operations by integer division, 0 for rows without any operation.
+     */
+    public LongValueColumn getTimePerOperationColumn() {
+        return asColumn(divide(sumColumns(READ_TIME_COLUMN, WRITE_TIME_COLUMN),
+            sumColumns(READ_OPERATIONS_COLUMN, WRITE_OPERATIONS_COLUMN)));
+    }
+
+    /**
+     * Same double-based scaling as getReadTroughputColumn, applied to all bytes and all I/O time;
+     * zero total time yields 0.
+     */
+    public LongValueColumn getThroughputColumn() {
+        return asColumn(divideScaled(sumColumns(READ_BYTES_COLUMN, WRITTEN_BYTES_COLUMN),
+            sumColumns(READ_TIME_COLUMN, WRITE_TIME_COLUMN)));
+    }
+
+    /**
+     * Copies one stored column into a new array of size() entries.
+     */
+    private long[] copyColumn(int column) {
+        int nrOfRows = size();
+        long[] result = new long[nrOfRows];
+        for (int i = 0; i < nrOfRows; i++) {
+            result[i] = getValue(column, i);
+        }
+        return result;
+    }
+
+    /**
+     * Adds two stored columns row by row into a new array of size() entries.
+     */
+    private long[] sumColumns(int first, int second) {
+        int nrOfRows = size();
+        long[] result = new long[nrOfRows];
+        for (int i = 0; i < nrOfRows; i++) {
+            result[i] = getValue(first, i) + getValue(second, i);
+        }
+        return result;
+    }
+
+    /**
+     * Integer division per row; a zero divisor yields 0.
+     */
+    private static long[] divide(long[] dividends, long[] divisors) {
+        long[] result = new long[divisors.length];
+        for (int i = 0; i < divisors.length; i++) {
+            result[i] = divisors[i] == 0 ? 0 : dividends[i] / divisors[i];
+        }
+        return result;
+    }
+
+    /**
+     * Scales each dividend by 1e9 in double arithmetic before dividing and truncates the result;
+     * a zero divisor yields 0.
+     */
+    private static long[] divideScaled(long[] dividends, long[] divisors) {
+        long[] result = new long[divisors.length];
+        for (int i = 0; i < divisors.length; i++) {
+            result[i] = divisors[i] == 0 ? 0 : (long)((1e9 * dividends[i]) / divisors[i]);
+        }
+        return result;
+    }
+
+    /**
+     * Wraps the values in a new one-column table and returns the view on that column.
+     */
+    private static LongValueColumn asColumn(long[] column) {
         LongColumnBase base = new LongColumnBase(1);
-        int nrOfRows = size();
-        
-        long[][] values = base.setNrOfRows(nrOfRows);
-        values[0] = new long[nrOfRows];
-        for (int i = 0; i < nrOfRows; i++) {
-            long divisor = getValue(WRITE_TIME_COLUMN, i);
-            values[0][i] =
-                divisor == 0 ? 0 : (long)((1e9 * getValue(WRITTEN_BYTES_COLUMN, i)) / divisor); 
-        }
+        
+        long[][] values = base.setNrOfRows(column.length);
+        values[0] = column;
         base.convertColumnIfPossible(0);
         
         return new LongValueColumnImpl(base, 0);
     }
-
-    /**
-     * Written bytes per write operation by integer division, 0 for rows without writes.
-     */
-    public LongValueColumn getWrittenBytesPerOperationColumn() {
-        LongColumnBase base = new LongColumnBase(1);
-        int nrOfRows = size();
-        
-        long[][] values = base.setNrOfRows(nrOfRows);
-        values[0] = new long[nrOfRows];
-        for (int i = 0; i < nrOfRows; i++) {
-            long divisor = getValue(WRITE_OPERATIONS_COLUMN, i);
-            values[0][i] = divisor == 0 ? 0 : getValue(WRITTEN_BYTES_COLUMN, i) / divisor;
-        }
-        base.convertColumnIfPossible(0);
-        
-        return new LongValueColumnImpl(base, 0);
-    }
 }
